The admin support screen always lists every support contact, active or not. Once there are more than a handful, an admin who wants to review only the live contacts, or only the switched-off ones, has to scroll through all of them and read each switch. The adapter should be able to show all contacts, only the active ones or only the inactive ones, chosen by the owning screen at any time. It must count a contact as active exactly as the status switch does. It must keep reflecting the owner's list after the owner changes it in place and notifies.

Right now the adapter is a thin view over the owner's list. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so the rows are exactly the owner's items in the owner's order. The only notion of status is the check in `onBindViewHolder`: a model counts as on when `"active".equalsIgnoreCase(model.getStatus())`, and anything else, including null, shows the switch off. Nothing lets the screen narrow the rows down by that status, and that is the gap I want to close.

The comment on the `list` field spells out a contract I have to keep. The list is stored by reference so that the owner's in-place changes show up after a notify. That rules out the obvious approach of building a filtered copy whenever the filter changes. The owning activity mutates its own list and calls the notify methods itself, so a cached copy inside the adapter would quietly go stale. Instead I apply the filter on demand. `getItemCount` counts the matching models, and a helper walks the list to find the nth matching model for a given adapter position. Support contact lists are small, so a linear pass per bind costs nothing worth worrying about, and the by-reference behaviour stays intact.

The filter is an int with three public constants: all, active only and inactive only. An int plus constants matches the plain style of the file, and it needs no new type for the caller to import. The setter normalises any unknown value to "all". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. A full refresh is the honest choice here, because switching filters can move every row. The default is "all", and in that mode `getVisibleItem` and `getItemCount` take the direct path, `list.get(position)` and `list.size()`. So the existing caller, which never sets a filter, gets exactly what it gets today.

To keep the adapter and the switch from ever disagreeing about what "active" means, I pull the `equalsIgnoreCase` test into a small static helper. I use it both for the switch state in `onBindViewHolder` and for filter matching. The comment explaining that any other status reads as off still sits directly above the line that decides the switch state, so it stays true.

A worked example makes this concrete. Take a list of three contacts: A with status "Active", B with "inactive" and C with null. Today, and under the new code with the default filter, the count is 3 and position 1 binds B. With the active-only filter the count is 1, and position 0 binds A because the case-insensitive comparison accepts "Active". With the inactive-only filter the count is 2: position 0 binds B and position 1 binds C, since a null status counts as off, just as the switch shows it.

There are some edge cases. When a filter is set, adapter positions refer to the shown rows, not to indexes in the owner's list. If the owner uses `notifyItemChanged` with a list index while a filter is active, it could refresh the wrong row, so I say so in the field comment. The screen should fall back to a full notify when it filters. Flipping a switch under a filter does not make the row vanish immediately. The adapter only reads `getStatus()`, so the row stays until the owner updates the model and notifies, and probably the activity already does that after the server call succeeds. After that the row drops out, which is what a filtered view should do. Asking for a position beyond the matching rows throws `IndexOutOfBoundsException`, which is the same kind of failure `list.get` gives today.

The status-change lambda still captures the model of the current bind. Because that model now comes from `getVisibleItem`, a recycled row under a filter still reports the item it actually shows, and the existing comment about that stays accurate.

A test should pin down several things. The counts for each filter on a mixed list like the one above, including a null and a mixed-case status. The item bound at each position under each filter. Normalisation of an unknown filter value to "all". And the fact that the default mode returns exactly `list.size()` and `list.get(position)`. It should also check that mutating the backing list after setting a filter changes the count without any further call to the setter.

@@ -22,11 +22,20 @@
 public class AdminSupportAdapter extends RecyclerView.Adapter<AdminSupportAdapter.SupportViewHolder> {
     /**
      * The constructor stores the list by reference without copying it, so the owner's in-place
-     * changes show up after a notify.
+     * changes show up after a notify. While a status filter is set, adapter positions count only
+     * the shown rows, so the owner should use a full notify rather than per-index notifies.
      */
     private List<SupportModel> list;
     private Context context;
     private OnSupportListener listener;
+
+    /**
+     * Which statuses the adapter shows. Active and inactive use the same test as the switch.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_INACTIVE = 2;
+    private int statusFilter = FILTER_ALL;
 
     /**
      * onStatusChanged receives the switch's new checked state along with the row's model.
@@ -40,6 +49,19 @@
         this.context = context; this.list = list; this.listener = listener;
     }
 
+    /**
+     * Shows only the contacts matching the filter. The owner's list is not changed; the filter is
+     * applied on every count and bind, so in-place changes still show up after a notify.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ACTIVE && filter != FILTER_INACTIVE) filter = FILTER_ALL;
+        if (statusFilter == filter) return;
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() { return statusFilter; }
+
     @NonNull @Override
     public SupportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_admin_support, parent, false);
@@ -48,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupportViewHolder holder, int position) {
-        SupportModel model = list.get(position);
+        SupportModel model = getVisibleItem(position);
         holder.tvTitle.setText(model.getTitle());
         holder.tvDetails.setText("WA: " + model.getWhatsappNumber() + " | Email: " + model.getEmail());
 
@@ -58,7 +80,7 @@
         holder.switchStatus.setOnCheckedChangeListener(null);
         // Any status other than "active", in any letter case, shows the switch as off, for example
         // "Inactive" or null.
-        boolean isActive = "active".equalsIgnoreCase(model.getStatus());
+        boolean isActive = isActive(model);
         holder.switchStatus.setChecked(isActive);
 
         holder.switchStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -71,7 +93,32 @@
     }
 
     @Override
-    public int getItemCount() { return list.size(); }
+    public int getItemCount() {
+        if (statusFilter == FILTER_ALL) return list.size();
+        int count = 0;
+        for (SupportModel model : list) if (matchesFilter(model)) count++;
+        return count;
+    }
+
+    private static boolean isActive(SupportModel model) {
+        return "active".equalsIgnoreCase(model.getStatus());
+    }
+
+    private boolean matchesFilter(SupportModel model) {
+        if (statusFilter == FILTER_ALL) return true;
+        return statusFilter == FILTER_ACTIVE ? isActive(model) : !isActive(model);
+    }
+
+    private SupportModel getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) return list.get(position);
+        int seen = 0;
+        for (SupportModel model : list) {
+            if (!matchesFilter(model)) continue;
+            if (seen == position) return model;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+    }
 
     public static class SupportViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDetails;
